A CLabel cannot really be changed once it is built. The key and the text type are fixed at construction, so code that wants a label to show another text or font has to call setText or setFont directly, and that text is overwritten by the next language switch. Nor can a changing value, such as a time or a count, be shown inside a translated sentence. The label should let its key, text type and such values be changed later, show the result at once, and keep it through every later language switch.

Today a CLabel keeps three things that drive what it shows: the key, the optional extra suffix and the text type. setCText builds the text as Text.toText(key), with extra appended when it is not null. setCFont asks MenuData for the font of texttyp. Of these three only the suffix can change after construction, through setExtraText, which stores the new suffix and calls setCText so it shows at once. The key and the text type are written only by the constructors and nothing else writes them.

That is the gap. A panel that wants a label to switch from one translated text to another has two poor choices. It can throw the label away and build a new one, which also means registering it again with Text or with its CregText owner. Or it can call setText with an already translated string. The second choice looks as if it works until the language changes. Then setCText runs again from the old key and puts the old text back, because that method always starts over from the stored key. The header comment even says the fields must stay current, but a caller has no way to keep them current. The same holds for the font: a plain setFont is undone by the next setCFont, which reads texttyp again.

The third missing piece is values inside a translated text. A label such as the one built from "GIVE_SHOWTIME_S" can only show a fixed text, and the suffix is appended as it is after the lookup. So a number can only go at the end and cannot sit inside the sentence, where the word order differs between languages. The natural fit is java.text.MessageFormat, from the standard library. A looked up text may hold {0}, {1} and so on, and the label keeps the values and fills them in each time it rebuilds.

So the label gets setters for the key and the text type, in the same style as setExtraText: store the field, then rebuild. setKey stores the new key and calls setCText. setTextTyp stores the new type and calls setCFont. A null type falls back to Standard, the same type used by the constructors that take none, so setTextTyp never leaves MenuData.getFont to be asked for null. A new setArguments takes the values as varargs, stores a copy, and calls setCText. A copy is kept so a caller who later changes its own array does not change the label without a rebuild. Calling it with no values, or with null, clears the arguments. Getters for key, extra, text type and arguments go at the end, so a panel can read back what a label is set to. getArguments hands out a copy for the same reason the setter stores one.

I do not add new constructors that take arguments. There are already eight, and every one of them needs a registration branch. A varargs constructor next to CLabel(String, CregText) and CLabel(String, String) would also make overload resolution harder to read, and it is an invitation to ambiguity. A label that needs values is built as today and then given setArguments, and that call rebuilds it at once.

The formatting lives in one small private helper that setCText calls before it appends the suffix. The most important rule there is that with no arguments the looked up text comes back untouched. MessageFormat treats single quotes as escapes and braces as placeholders. Formatting every text would quietly drop apostrophes from ordinary translated texts and could throw on a stray brace. With the rule above, every label that never calls setArguments shows exactly what it shows today. That is every label built by the existing callers, including the ones in TextTest.

Even a label with arguments can meet a translated text that is not a valid pattern, for instance an unmatched brace in some language file. MessageFormat.format then throws IllegalArgumentException. A label should not crash a panel during a language switch, so the helper catches that and shows the looked up text unformatted. If Text.toText ever returns null the helper returns null without formatting, because MessageFormat would fail on a null pattern. Before, setText received null in that case, or "null" followed by the suffix when extra was set, and it still does.

The order in setCText stays the same: look up, then append extra. Formatting goes between the two, so the suffix is still never looked up or formatted. The inline comment is mended to say that the suffix is appended after both lookup and formatting. The javadoc's "Sätter Original + Extra" is extended to mention the arguments. The comment on the key field says it is kept as given, and that is now false. It is reworded to say the key is kept as given or as last set. The header comment gains a sentence saying that key, text type and arguments can be changed later, and that each setter rebuilds at once.

Take an example with the present lines. A label is built with key "GIVE_SHOWTIME_S" and no extra, and the current language maps that key to some text T. A caller wants to show a different key K and writes setText(Text.toText(K)). The label shows K's text until the next language switch, when setCText runs setText(Text.toText("GIVE_SHOWTIME_S")) and T comes back. With the new lines the caller writes setKey(K). The key field becomes K, the label shows Text.toText(K) at once, and a language switch shows K's text in the new language.

A second example for arguments. Suppose a key maps to the text "Visas i {0} s" and the label has extra ":". With the present lines the label shows "Visas i {0} s:" and there is nothing a caller can do about the brace. With the new lines, after setArguments(5), setCText formats the text with MessageFormat to "Visas i 5 s" and appends ":", which gives "Visas i 5 s:". After setArguments() with nothing, the arguments are cleared and the label shows "Visas i {0} s:" again. A text such as "Don't" on a label without arguments still shows "Don't", because it is never passed through MessageFormat.

The new code needs only one import, java.text.MessageFormat. Nothing else in the file changes. The constructors still register in the same way and with the same null owner rule, and setExtraText keeps its behaviour. No existing name changes, so CHeaderLabel, which extends CLabel, still compiles. It could only conflict if it already declares one of the new public method names with an incompatible signature, and that still has to be checked.

A test should pin down the following. setKey changes the shown text at once and keeps it after a later setCText. setTextTyp changes the font and a null type gives the Standard font. setArguments fills placeholders and the suffix still comes after the formatted text. Clearing the arguments brings back the raw looked up text. A label without arguments shows a text with an apostrophe or brace unchanged. An invalid pattern with arguments set shows the raw text instead of throwing. A test should also check that changing the caller's array after setArguments does not change what getArguments returns.

@@ -3,12 +3,15 @@
  * appended as is, and whose font comes from MenuData by text type. Each constructor passes its
  * arguments to DLabel, records key, extra and text type, then registers the label with Text or
  * with the given CregText owner. A null owner means the label is not registered anywhere. setCText
- * and setCFont rebuild text and font from these fields, so the fields must stay current.
+ * and setCFont rebuild text and font from these fields, so the fields must stay current. The key,
+ * the text type and optional format arguments can be changed after construction; each setter
+ * rebuilds the label at once, so the change also survives the next language switch.
  */
 package ixdevo.components;
 
 import ixdevo.texts.CText;
 import ixdevo.texts.CregText;
+import java.text.MessageFormat;
 
 /**
  * Label which is registered to CText
@@ -16,7 +19,8 @@
 public class CLabel extends DLabel implements CText
 {
     /**
-     * Kept as given so each setCText starts again from the key and not from text already shown.
+     * Kept as given, or as last set by setKey, so each setCText starts again from the key and
+     * not from text already shown.
      */
     private String key;
     /**
@@ -27,6 +31,11 @@
      * Used by constructors that take no text type.
      */
     private MenuData.TextFonts texttyp = MenuData.TextFonts.Standard;
+    /**
+     * Values put into the looked up text with MessageFormat, e.g. {0}. Null means the looked
+     * up text is shown as it is.
+     */
+    private Object[] arguments = null;
     
     public CLabel(String text)
     {
@@ -94,6 +103,28 @@
         this.extra = extra;
         if (textägare != null)
             textägare.register(this);
+    }
+
+    /**
+     * Byter nyckel. The new key is looked up at once and on every later setCText, so the label
+     * follows language switches; a direct setText would be lost on the next one.
+     */
+    public void setKey(String nyKey)
+    {
+        this.key = nyKey;
+        setCText();
+    }
+
+    /**
+     * Byter texttyp and sets the matching font at once. Null gives the Standard type.
+     */
+    public void setTextTyp(MenuData.TextFonts nyTexttyp)
+    {
+        if (nyTexttyp == null)
+            this.texttyp = MenuData.TextFonts.Standard;
+        else
+            this.texttyp = nyTexttyp;
+        setCFont();
     }
 
     public void setExtraText(String nyttExtra)
@@ -102,6 +133,19 @@
         this.extra = nyttExtra;
         setCText();
     }
+
+    /**
+     * Sets values to be put into the looked up text, e.g. a looked up text "{0} s" with
+     * argument 5 shows "5 s". No arguments, or null, shows the looked up text as it is.
+     */
+    public void setArguments(Object... nyaArgument)
+    {
+        if (nyaArgument == null || nyaArgument.length == 0)
+            this.arguments = null;
+        else
+            this.arguments = nyaArgument.clone();
+        setCText();
+    }
     
     // Interface CText
     
@@ -115,15 +159,55 @@
     
     /**
      * Should parse the element for translation and replace any text if
-     * needed. Sätter Original + Extra
+     * needed. Sätter Original (med argument) + Extra
      */
     public void setCText()
     {
-        // The suffix is appended after the lookup and is not looked up itself, e.g. key "Name"
-        // with extra ":" shows Text.toText("Name") followed by ":".
+        // The suffix is appended after the lookup and formatting and is not looked up itself,
+        // e.g. key "Name" with extra ":" shows Text.toText("Name") followed by ":".
+        String shown = formatArguments(ixdevo.texts.Text.toText(key));
         if ((extra != null))
-            setText(ixdevo.texts.Text.toText(key) + extra);
+            setText(shown + extra);
         else
-            setText(ixdevo.texts.Text.toText(key));
+            setText(shown);
+    }
+
+    /**
+     * Puts the arguments into the looked up text. Without arguments the text is returned
+     * untouched, so quotes and braces in ordinary texts are never read as a pattern. A text
+     * that is not a valid pattern is shown as it is rather than failing.
+     */
+    private String formatArguments(String looked)
+    {
+        if (arguments == null || looked == null)
+            return looked;
+        try
+        {
+            return MessageFormat.format(looked, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return looked;
+        }
+    }
+
+    public String getKey()
+    {
+        return key;
+    }
+
+    public String getExtraText()
+    {
+        return extra;
+    }
+
+    public MenuData.TextFonts getTextTyp()
+    {
+        return texttyp;
+    }
+
+    public Object[] getArguments()
+    {
+        return (arguments == null) ? null : arguments.clone();
     }
 }
